The community tab's test taps only the second banner page, so nothing checks that the newest article, the one a user sees first, opens its own page. Nothing checks that articles from other columns stay out when community articles exist, or that the menu still works when the banner is empty. Banner and menu also share one long test, so a banner failure hides the menu's state.

Please cover these cases and let banner and menu fail separately. Every tap should also be shown to open one screen only. Keep all present checks.

The class comment promises several things about the community tab: the banner shows community articles newest first, turns by itself, and opens an article on a tap, and the menu leads to my circle, online booking and public hygiene. I want each of those promises to have a check that fails when it is broken. Today a few of them are only half covered, and the coverage sits in one long test that mixes two subjects.

The clearest gap is the first page. The present test publishes 孕妈交流会 and then 宝宝辅食经验, waits for two pages, checks that the current item is 0, lets three seconds pass, checks that it is 1, and then clicks child 1. The expected address is the one for 孕妈交流会, the older article. The newer article is never opened. If both pages were bound to the older article, the count would still be 2, the turn would still happen, and child 1 would still open the expected address.

With the new lines the same two titles give two checks. While the current item is 0, a tap on child 0 must open the address of 宝宝辅食经验. After the three seconds, a tap on child 1 must open the address of 孕妈交流会. The faulty banner I just described then fails at the first tap, because the address it opens ends in the wrong title. Reversing the order fails there too, so newest first is pinned from both ends.

I tap each page while it is the current one, rather than tapping both before the clock moves. That is what a user can actually do, and it matches how the present test treats child 1, which it clicks only once the pager has turned to it. Tapping a neighbour that is out of view would ask for something nobody needs, and a banner that answers for its current page would fail for no good reason.

The first tap comes before the three-second wait, so I have to be sure it does not disturb the turn. The tap helper drains the main looper with `idleMainLooper()` and no duration, so only work already due should run and the clock should not move forward. The wait for exactly one turn therefore keeps its meaning, and the assertion that the current item becomes 1 stays as it is.

The second gap is the column filter. The comment in `publish` says type "2" is the one the banner lists, and that the empty-banner test publishes under another type. That proves a foreign article alone does not appear. It does not prove that one stays out when there is also something to show. A tab that asked for everything only when community articles exist is an odd fault, but a stub or query that mixes types is an easy one to imagine.

For that case I publish one community article and then one under type "1". Publishing the foreign one last matters: if the columns were mixed, it would be the newest and take the first page. The wait demands exactly one page, so a mixed banner with two never satisfies it. The tap on child 0 then confirms that the single page belongs to the community article and not to the other one, which a count alone could not tell apart.

The third gap is the menu beside an empty banner. The empty case now waits for the 暂无数据 answer and checks that the adapter has no pages, and it stops there. A user in that state still has the menu, and it is the only useful thing on the tab. So I run the same menu checks there as beside a filled banner. I expect the menu to be independent of the articles, though that is an inference about the fragment and exactly what the check is for.

To run the menu checks twice without copying them, I let the tail of the long test become a helper, `assertMenuLeadsOn`, that takes the host. The assertions themselves keep their form, starting with my circle opening the web screen. One test calls the helper after a banner has filled and the empty-banner test calls it after its own checks. A fault in the turning banner no longer prevents the filled-banner menu test from reporting its own result.

Waiting for the pager, measuring it and laying it out is needed by three tests once the work is split, so that goes into `filledPager`, with the expected number of articles as its argument. The size stays 480 by 180, and the reason for it stays in a comment, because without a size there are no page views to tap. Finding the pager as the banner's first child is separate, in `pagerOf`, since the empty case needs the pager but must not wait for it to fill.

The expected address is another small awkwardness. Today the test spells out the whole address that `publish` has already assembled from the title, so the two must be kept in step by hand. I have `publish` return the address it stored, and the tests compare the intent with that. The comparison is just as strict, since the returned text is the value the store received and it still embeds the title. Calls that do not need the address can ignore the result.

Taps need one more sharpening. `tapAndNext` returns the first started activity and says nothing about a second. Within a sequence of taps a stray start would surface at the following tap, as a confusing mismatch against the wrong entry, and after the last tap it would not surface at all. Asserting that nothing else is waiting right after the first intent is read puts the failure at the tap that caused it. The article tap, which today bypasses the helper and clicks directly, goes through it as well.

For this the helper must accept a view, because a banner page has no id to look up. I keep the form that takes an id, so the menu calls read as they do now, and have it look the view up and pass it on. I assign the lookup to a `View` first, so that the overload is chosen plainly whatever signature `findViewById` has in the platform version in use.

I leave two things alone. I do not assert what happens after the last page, because the class comment says only that the banner turns by itself and not that it starts over. I also do not add a third community article: with two, each page already has its own expected address, and a third would raise the question of how many articles the banner accepts. Only test code changes, so the thing to confirm is that all four tests pass against the present tab, and a failure would point at a real gap in it.

@@ -2,14 +2,15 @@
  * Publishes articles into the stub server's store by type, hosts a new CommunityFragment in a
  * plain FragmentActivity and checks the banner and the menu. Banner checks wait for the pager to
  * fill, give it a size so pages get built, and let the main looper's clock run to see the
- * automatic turn. Menu taps go through tapAndNext, which clicks, drains the main looper and
- * returns the next started activity.
+ * automatic turn. Taps on banner pages and menu entries go through tapAndNext, which clicks,
+ * drains the main looper and returns the one activity the tap started.
  */
 package com.zd.yuyi.ui.fragment;
 
 import static com.zd.yuyi.UiDriver.await;
 import static com.zd.yuyi.UiDriver.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,8 @@
 /**
  * The community tab: its banner shows the community articles from the server, newest first, turning by
  * itself; a tap opens the article's page; the menu opens my circle, online booking and public hygiene;
- * with no community articles the server's answer is shown.
+ * articles of other columns stay out of the banner; with no community articles the server's answer is
+ * shown and the menu still leads on.
  * (A fresh tab on a plain host: getInstance's one tab may still sit in another test's main screen.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,14 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    private void publish(String title) {
-        // Type "2" is the one the community banner lists; the empty-banner test publishes under
-        // another type instead.
-        publish(title, "2");
+    private String publish(String title) {
+        // Type "2" is the one the community banner lists; articles meant to stay out of it are
+        // published under another type.
+        return publish(title, "2");
     }
 
-    private void publish(String title, String type) {
+    /** Returns the address of the article's page, which a tap on its banner page must open. */
+    private String publish(String title, String type) {
         Map<String, String> article = new LinkedHashMap<>();
         article.put("title", title);
         // The page and picture addresses both embed the title, so a started intent shows which
@@ -65,6 +68,7 @@
         article.put("url", "http://127.0.0.1/web/" + title);
         article.put("path", "http://127.0.0.1/pic/" + title + ".png");
         server.server().store().articles(type).add(article);
+        return article.get("url");
     }
 
     private FragmentActivity showTab() {
@@ -76,41 +80,80 @@
         return host;
     }
 
+    private static ViewPager pagerOf(FragmentActivity host) {
+        BannerLayout banner = (BannerLayout) host.findViewById(R.id.banner);
+        // The banner's first child is its ViewPager.
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    private static ViewPager filledPager(FragmentActivity host, int articles) {
+        ViewPager pages = pagerOf(host);
+        // Waits because the articles arrive from the server asynchronously.
+        await("banner filled", () -> pages.getAdapter().getCount() == articles);
+        // Without a measured size the pager builds no page views, and there would be none to tap.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 180);
+        return pages;
+    }
+
+    private static void assertTapOpensArticle(FragmentActivity host, View page, String url) {
+        Intent article = tapAndNext(host, page);
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(url, article.getStringExtra(ApiKeys.URL));
+    }
+
     private static Intent tapAndNext(FragmentActivity host, int id) {
-        host.findViewById(id).performClick();
+        View entry = host.findViewById(id);
+        return tapAndNext(host, entry);
+    }
+
+    private static Intent tapAndNext(FragmentActivity host, View view) {
+        view.performClick();
         // Drains the main looper so work the click posts runs before the started activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // A tap leads to one screen only, so nothing may be waiting behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void bannerArticlesOpenAndMenuLeadsOn() {
-        publish("孕妈交流会");
-        publish("宝宝辅食经验");
+    public void bannerTurnsAndOpensArticlesNewestFirst() {
+        String older = publish("孕妈交流会");
+        String newer = publish("宝宝辅食经验");
         FragmentActivity host = showTab();
-        BannerLayout banner = (BannerLayout) host.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // Waits because the articles arrive from the server asynchronously.
-        await("banner filled", () -> pages.getAdapter().getCount() == 2);
-        // Without a measured size the pager builds no page views, and the getChildAt below would
-        // find none.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 180);
+        ViewPager pages = filledPager(host, 2);
         assertEquals(0, pages.getCurrentItem());
+        // Each page is tapped while it is the current one, as a user would.
+        assertTapOpensArticle(host, pages.getChildAt(0), newer);
         // Three seconds of main-looper time must be enough for exactly one automatic turn, to page
         // 1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, pages.getCurrentItem());
 
-        // Child 1 is expected to open the first-published article, which is the second page under
-        // newest-first order.
-        pages.getChildAt(1).performClick();
-        Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/web/孕妈交流会", article.getStringExtra(ApiKeys.URL));
+        assertTapOpensArticle(host, pages.getChildAt(1), older);
+    }
 
+    @Test
+    public void articlesOfOtherColumnsStayOutOfBanner() {
+        String community = publish("孕妈交流会");
+        // Published last, so it would take the first page if the banner mixed the columns.
+        publish("只在知识栏目", "1");
+        FragmentActivity host = showTab();
+        ViewPager pages = filledPager(host, 1);
+        assertTapOpensArticle(host, pages.getChildAt(0), community);
+    }
+
+    @Test
+    public void menuLeadsOnBesideFilledBanner() {
+        publish("孕妈交流会");
+        FragmentActivity host = showTab();
+        filledPager(host, 1);
+        assertMenuLeadsOn(host);
+    }
+
+    private static void assertMenuLeadsOn(FragmentActivity host) {
         Intent coterie = tapAndNext(host, R.id.tv_mc);
         assertEquals(WebActivity.class.getName(), coterie.getComponent().getClassName());
         // My circle opens the web screen at the fixed base plus the circle path, with its own
@@ -128,7 +171,8 @@
         // Waits for the toast with the server's no-data answer before checking that the pager
         // stayed empty.
         awaitToast("暂无数据");
-        BannerLayout banner = (BannerLayout) host.findViewById(R.id.banner);
-        assertEquals(0, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, pagerOf(host).getAdapter().getCount());
+        // The menu is all that is left to use on the tab, so it must not depend on the banner.
+        assertMenuLeadsOn(host);
     }
 }
